On the add or edit vehicle form, picking a make always throws away the chosen model, even when the user picks the make that is already selected. Emptying the make does the opposite: the old model stays behind with no make to belong to. Please let the chosen model follow the make: keep it when the same make is picked again, and clear it, with its field, when the make changes or is emptied. The submit button should be refreshed in every case, after the model has settled. Models should still be looked up for any non-empty pick.

Today onDropDownItemDetail turns the picked value into selectedMake, writes it to host.make, and returns at once if it is null or empty. For anything else it calls updateSubmitButton, sets the model to an empty string and blanks the text of modelDropDown. Nothing in that path looks at which make was there before, so the model's fate depends only on whether the new value has characters in it.

That gives two wrong outcomes from one cause. Suppose host.make is "A" and the model is "A1", and the user opens the make list and taps "A" again. The present lines store "A" over "A" and then wipe "A1", although it is still a perfectly good model for that make. Now suppose the value that arrives is empty. The present lines store the empty make and return, so "A1" stays on the fragment and in its field with no make behind it.

There is a third, smaller problem in the order of calls. updateSubmitButton runs while the previous model is still set, and the model is emptied just after. If the button's state depends on the model, which is probable for a form like this, it is worked out from a value about to vanish. A watcher on the field may correct it later, but the handler should not depend on that. Refreshing after the model has settled is right whatever the fragment does elsewhere.

The rule I want is short: the model may stay only if the new make is non-empty and equal to the one picked before. The earlier make is already at hand in host.make, but only until the store overwrites it, so the comparison has to come first. I put it in a small helper, keepsModel, and hold the answer in a local before host.make is assigned. A comment on that line says why the order matters, because swapping the two statements would make every non-empty pick look unchanged.

Remembering the last make inside the handler would not work. The fragment builds a new MakeSelectHandler for the call and invokes onDropDownItemDetail on it directly, so a field here would be blank every time. The fragment's own make is the only state that lasts from one pick to the next. This does assume the fragment does not write the new value to make itself before calling; the handler is what stores it, so that is probably true, but it should be checked at the call site.

With the new lines, "A" followed by "A" makes keepsModel return true, so "A1" and its text remain. "A" followed by "B" returns false, and clearModel empties both, as happens now. "A" followed by an empty string or null also returns false, so the model is emptied before the early return is reached. In all three cases updateSubmitButton then runs once, seeing the new make and the final model.

I treat an empty make as never keeping the model, even if the make was empty before. Comparing empty with empty and calling it unchanged would be neater on paper, but it would let a leftover model survive when it has nothing to belong to. Clearing an already empty model costs nothing. The comparison is otherwise exact: "a" and "A" count as different makes and the model is cleared, which is the safe side to err on and matches what happens today.

It is tempting to skip the model lookup as well when the make has not changed, but I leave it in place. An edited vehicle may well arrive with its make already filled in and no models fetched yet, and an earlier request may have failed. In both situations picking the same make again is the natural way for the user to ask for the list, and skipping would leave them stuck. A comment beside the request records this so that nobody later removes it as redundant.

The clearing code itself moves into clearModel without changing what it does: the same empty string on host.model, the same null checks on modelDropDown and its text view, the same setText call. Moving it out lets the decision, the reset and the button refresh sit together ahead of the early return. The header comment also has to change, since it says that picking a make clears the model without any condition.

Two things on the fragment's side deserve a look. updateSubmitButton is now also reached with a null or empty make, which this handler did not do before; a form check probably copes with that, since a fresh form presumably starts without a make. Also, the reply to the repeated lookup must not reset the model itself, or the kept value would be lost a moment later. I expect it only fills the list of choices, but that is to be confirmed.

A test should start with make "A" and model "A1" and cover four picks: "A" keeps the model and its text, "B" clears both, and the empty string and null each clear both. It should check that the button refresh happens after the model is emptied, for instance by recording the model's value at the time of the call. It should also pin that a request goes out for the repeated "A" when a sign-up controller is present, and that none goes out for the empty picks.

@@ -1,8 +1,9 @@
 /*
- * Handles vehicle form events for the add or edit vehicle fragment. Picking a make stores it,
- * clears the chosen model and its field, and asks a remote vehicle repository for that make's
- * models; confirming the dialog removes the current vehicle from the fragment's list and navigates
- * back. The other dropdown callback only null-checks its id.
+ * Handles vehicle form events for the add or edit vehicle fragment. Picking a make stores it and
+ * asks a remote vehicle repository for that make's models. The chosen model and its field are
+ * cleared when the make changes or is emptied, and kept when the same make is picked again.
+ * Confirming the dialog removes the current vehicle from the fragment's list and navigates back.
+ * The other dropdown callback only null-checks its id.
  */
 package unnamed;
 
@@ -24,25 +25,21 @@
 
     @Override
     public void onDropDownItemDetail(String key, Object make) {
-        // The make is stored even when null or empty, but the model reset and lookup below run
-        // only for a non-empty make.
+        // The make is stored even when null or empty, but the lookup below runs only for a
+        // non-empty make.
         String selectedMake = make != null ? make.toString() : null;
+        // Decided before the store, which overwrites the make picked earlier.
+        boolean keepModel = keepsModel(selectedMake);
         this.host.make = selectedMake;
+        if (!keepModel) {
+            clearModel();
+        }
+        // Refreshed only now, so that the button reflects the new make and the settled model.
+        this.host.updateSubmitButton();
         if (selectedMake == null || selectedMake.length() <= 0) {
             return;
         }
         AddEditVehicleFragment selectMakeFragment = this.host;
-        selectMakeFragment.updateSubmitButton();
-        // Clearing the model first keeps a model picked for the previous make from staying
-        // selected.
-        selectMakeFragment.model = "";
-        CMTextInput modelDropDown = selectMakeFragment.modelDropDown;
-        if (modelDropDown != null) {
-            TextView editText = modelDropDown.getEditText_2();
-            if (editText != null) {
-                editText.setText("");
-            }
-        }
         SignUpRequestHolder signUpRequestHolder = selectMakeFragment.getSignUpController();
         // Without a sign-up controller there is no API to send through, so no model lookup is
         // made.
@@ -70,6 +67,8 @@
                 ErrorReporter.noWhenBranchMatched();
                 return;
         }
+        // Sent for a repeated make too: its models may not have been fetched yet, or an earlier
+        // lookup may have failed.
         ModelByMakeModel.Request request = new ModelByMakeModel.Request(selectedMake, null);
         request.setAction("modelFromMake");
         vehicleRepository.modelFromMake(request);
@@ -95,4 +94,26 @@
             activity.onBackPressed();
         }
     }
+
+    // Tells whether the chosen model still fits the newly picked make. The host must still hold
+    // the make picked earlier when this is called.
+    private boolean keepsModel(String selectedMake) {
+        // No model belongs to an empty make, even if the make was empty before.
+        if (selectedMake == null || selectedMake.length() <= 0) {
+            return false;
+        }
+        return selectedMake.equals(this.host.make);
+    }
+
+    // Empties the chosen model and the text shown in its field.
+    private void clearModel() {
+        this.host.model = "";
+        CMTextInput modelDropDown = this.host.modelDropDown;
+        if (modelDropDown != null) {
+            TextView editText = modelDropDown.getEditText_2();
+            if (editText != null) {
+                editText.setText("");
+            }
+        }
+    }
 }
